The whole-item branch of `MovieDetailSlots` renders its genre row and its poster by creating the same class again with the magic indexes 0 and 1. It passes its layout receiver as an untyped value that is then cast back. A wrong index or receiver therefore compiles and only fails at runtime. The bio's focus state is also declared far from the text that uses it. Make the parts of the item fit together in a type-checked way, without the class re-entering itself. Existing callers, all three index meanings and the rendered result must stay the same.

`MovieDetailSlots` is a class whose `invoke(scope: Any?)` picks what to render from `slotIndex`. Index 0 gives the genre texts, index 1 gives the poster, and the remaining branch lays out the whole item. What bothers me is how that last branch uses the first two. It writes `MovieDetailSlots(0, viewModel)(this)` inside the genre row and `MovieDetailSlots(1, viewModel)(this)` inside the `Surface`, so the class constructs itself just to reach code in its own `when`.

That detour throws away type information which is present at the call. Inside the row's content lambda, `this` is already a `FlowRowScope`, and inside the `Surface` content it is already a `BoxScope`. Both are widened to `Any?` on the way into `invoke`, and both are cast back on the first line of the branch. If somebody swaps the two indexes, the compiler accepts it. The swapped index 1 in the row would then cast a `FlowRowScope` to `BoxScope` and throw a `ClassCastException` when the item is composed.

The indexes also hide the intent. A reader who meets the number 1 in the `Surface` content has to go back to the `when` to learn that it means the poster. The comments make up for this by saying that the content receiver "is handed to slot 1", which is explanation the code would not need if the call named what it draws.

The numbered entry points have to stay, however. `ActorScreen.kt` calls `MovieDetailSlots(2, model)(this)` from a lazy `item`, so the constructor and the untyped `invoke` are in real use. Indexes 0 and 1 may have callers elsewhere in the module, because the class is internal and not private. I therefore keep the `when`, its three meanings and the casts at that boundary, and change only what happens behind them.

The plan is to move the two small bodies into private composables with typed receivers: `FlowRowScope.GenreChips()` and `BoxScope.Poster()`. Branches 0 and 1 then shrink to one cast and one call each. The whole-item branch calls `GenreChips()` and `Poster()` directly, and the compiler resolves the receivers from the enclosing content lambdas. Calling `Poster()` with no `BoxScope` available becomes a compile error.

I considered replacing the integer with an enum or a sealed type. That would make the indexes readable, but it would break the existing call with 2, and the parts would still be reached through an untyped scope. I also considered plain composables without receivers, since neither body calls a member of its scope explicitly. I prefer to keep the receivers, because they preserve the present requirement that genres belong in a flow row and the poster in a box.

The bio text has a related problem of placement. `interactionSource` and `focused` are set up at the top of the whole-item branch, ahead of the requester, yet they serve only the bio `Text`. One goes into `focusable` and the other decides the border alpha. I move them together with that `Text` into a third private composable, `BioText`, so that the state sits beside its only user.

`focusRequester` is different, because it really is shared. The comment above it says that the Row's enter rule and the bio `Text` use the same requester, so it has to stay in the whole-item branch and be passed to `BioText` as a parameter. If `BioText` remembered a requester of its own, the Row would send focus to one that is attached to nothing. That is a mistake in this refactoring that would break remote navigation.

Moving the `remember` for the interaction source is safe. `BioText` is called from one fixed position in the column, so Compose keeps its remembered values across recompositions just as it does now. If genres arrive later and the genre row appears ahead of the bio, the call site still identifies the `BioText` group, and a focused bio keeps its source. As a side benefit, `focused` is now read inside `BioText`, so a focus change can recompose that function without invalidating the whole-item branch through that read.

The modifier chain has to move in exactly its present order. The border precedes the 16 dp padding, so the line stays outside the inset, and `focusRequester` precedes `focusable`, so the requester targets that focus node. The 2 dp border is always present and only its alpha changes between 0.0f and 1.0f, which is why focusing does not shift the layout. I carry the comment about this over with the code, because it explains choices that look arbitrary otherwise.

Take a view model whose genres are "Drama" and "Crime", rendered through index 2. Today the genre row builds a second `MovieDetailSlots` with index 0, casts the receiver, and emits two `Text` elements in `titleMedium`. Afterwards `GenreChips()` runs on the row's own receiver and emits the same two elements in the same order and style. If another caller passes index 0 with a `LazyItemScope`, the cast in `invoke` still throws `ClassCastException`, as it does now.

For the bio, take a value of three spaces. Today `takeIf { !it.isNullOrBlank() }` yields null, so the `no_bio_found` string is shown, and a null bio ends the same way. `BioText` holds the identical expression, so both cases give the same text. A long bio is still limited to 15 lines with an ellipsis. The poster likewise keeps its `ImageRequest`, the `Crop` scaling and the `loaded` state that `onSuccess` sets. Nothing in that body reads `loaded`, but whether `onSuccess` may be omitted depends on `AsyncImage`, so I leave it alone.

A few comments become false and have to follow. The header says that the genre row and poster are built by creating this same class, and the comments in branches 0 and 1 speak of the bio branch passing its own receiver. The note at the `Surface` mentions slot 1. I reword these to describe the direct calls, and I keep the warning that the casts in `invoke` depend on what the caller supplies. No imports change, since every type involved is already used here.

A Compose UI test should pin down the points that could slip. It should render index 2 in a lazy list with two genres and check that both texts and the bio appear, then render a blank bio and check for the fallback string. It should also move focus into the row and assert that the bio text is the focused node, because that proves the shared requester is wired through. Finally, rendering index 0 in a `FlowRow` and index 1 in a `Box` would confirm that the numbered entry points still work by themselves.

@@ -1,8 +1,9 @@
 /*
  * Renders one part of a movie detail entry for a TV screen, chosen by a fixed index. The
  * whole-item branch lays out the title, genre chips, a focusable bio and an attribution line in a
- * weighted column beside a circular poster. It builds the genre row and the poster by creating
- * this same class with indexes 0 and 1 and passing them its own FlowRow and Surface receivers.
+ * weighted column beside a circular poster. The genre chips, the poster and the bio text are
+ * private composables; indexes 0 and 1 render the first two on their own, and the whole-item
+ * branch calls all three directly.
  * Each branch casts the untyped scope to the layout scope its caller must supply.
  */
 package app.movie.ui
@@ -59,44 +60,18 @@
     operator fun invoke(scope: Any?) {
         when (slotIndex) {
             0 -> { // GENRES
-                // Throws ClassCastException unless the caller passes a FlowRowScope; the bio
-                // branch passes its own FlowRow's this.
-                val flow = scope as FlowRowScope
-                with(flow) {
-                    viewModel.genres.value.forEach { genre ->
-                        Text(text = genre, style = MaterialTheme.typography.titleMedium)
-                    }
-                }
+                // Throws ClassCastException unless the caller passes a FlowRowScope.
+                (scope as FlowRowScope).GenreChips()
             }
             1 -> { // POSTER
-                // Needs a BoxScope; the poster Surface in the bio branch passes its content
-                // receiver here.
-                val box = scope as BoxScope
-                with(box) {
-                    val loaded = remember { mutableStateOf(false) }
-                    val request = ImageRequest.Builder(LocalContext.current)
-                        .data(viewModel.imageUrl.value)
-                        .build()
-                    // Crop scales the image to cover the whole box and clips the overflow, so the
-                    // circular Surface is filled without empty bands.
-                    AsyncImage(
-                        modifier = Modifier.fillMaxSize(),
-                        model = request,
-                        contentScale = ContentScale.Crop,
-                        onSuccess = { loaded.value = true },
-                    )
-                }
+                // Throws ClassCastException unless the caller passes a BoxScope.
+                (scope as BoxScope).Poster()
             }
             else -> { // BIO
                 // Any index other than 0 or 1 lands here and needs a LazyItemScope, so this entry
                 // is meant to be an item of a lazy list.
                 val column = scope as LazyItemScope
                 with(column) {
-                    // Remembered so the source and its focus state survive recomposition; the bio
-                    // Text emits focus interactions into it, and focused tracks them to toggle the
-                    // border.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    val focused by interactionSource.collectIsFocusedAsState()
                     // Remembered so that the Row's enter rule and the bio Text use the same
                     // requester.
                     val focusRequester = remember { FocusRequester() }
@@ -126,44 +101,75 @@
                                     modifier = Modifier.fillMaxWidth(),
                                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                                     verticalArrangement = Arrangement.spacedBy(16.dp),
-                                ) { MovieDetailSlots(0, viewModel)(this) }
+                                ) { GenreChips() }
                             }
-                            // A null or blank bio shows the no_bio_found string. The 2 dp border
-                            // is always drawn and only its alpha follows focus, so focusing does
-                            // not shift the layout. The border comes before the padding, so the
-                            // line sits outside the 16 dp inset. focusRequester comes before
-                            // focusable, so the requester targets this focus node.
-                            Text(
-                                text = viewModel.bio.value.takeIf { !it.isNullOrBlank() }
-                                    ?: stringResource(R.string.no_bio_found),
-                                modifier = Modifier
-                                    .border(
-                                        2.dp,
-                                        MaterialTheme.colorScheme.primary.copy(alpha = if (focused) 1.0f else 0.0f),
-                                        MaterialTheme.shapes.small,
-                                    )
-                                    .padding(16.dp)
-                                    .focusRequester(focusRequester)
-                                    .focusable(interactionSource = interactionSource),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 15,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
+                            BioText(focusRequester)
                             Text(
                                 text = "Source: Themoviedb.org",
                                 style = MaterialTheme.typography.labelLarge,
                             )
                         }
-                        // A fixed 160 dp circle with a 2 dp primary border; its content receiver
-                        // is handed to slot 1 for the poster.
+                        // A fixed 160 dp circle with a 2 dp primary border around the poster.
                         Surface(
                             modifier = Modifier.width(160.dp),
                             shape = CircleShape,
                             border = Border(BorderStroke(2.dp, MaterialTheme.colorScheme.primary)),
-                        ) { MovieDetailSlots(1, viewModel)(this) }
+                        ) { Poster() }
                     }
                 }
             }
         }
     }
+
+    @Composable
+    private fun FlowRowScope.GenreChips() {
+        viewModel.genres.value.forEach { genre ->
+            Text(text = genre, style = MaterialTheme.typography.titleMedium)
+        }
+    }
+
+    @Composable
+    private fun BoxScope.Poster() {
+        val loaded = remember { mutableStateOf(false) }
+        val request = ImageRequest.Builder(LocalContext.current)
+            .data(viewModel.imageUrl.value)
+            .build()
+        // Crop scales the image to cover the whole box and clips the overflow, so the circular
+        // Surface of the whole item is filled without empty bands.
+        AsyncImage(
+            modifier = Modifier.fillMaxSize(),
+            model = request,
+            contentScale = ContentScale.Crop,
+            onSuccess = { loaded.value = true },
+        )
+    }
+
+    // [focusRequester] is shared with the Row of the whole item, which sends entering focus here.
+    @Composable
+    private fun BioText(focusRequester: FocusRequester) {
+        // Remembered so the source and its focus state survive recomposition; the Text emits focus
+        // interactions into it, and focused tracks them to toggle the border.
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
+        // A null or blank bio shows the no_bio_found string. The 2 dp border is always drawn and
+        // only its alpha follows focus, so focusing does not shift the layout. The border comes
+        // before the padding, so the line sits outside the 16 dp inset. focusRequester comes
+        // before focusable, so the requester targets this focus node.
+        Text(
+            text = viewModel.bio.value.takeIf { !it.isNullOrBlank() }
+                ?: stringResource(R.string.no_bio_found),
+            modifier = Modifier
+                .border(
+                    2.dp,
+                    MaterialTheme.colorScheme.primary.copy(alpha = if (focused) 1.0f else 0.0f),
+                    MaterialTheme.shapes.small,
+                )
+                .padding(16.dp)
+                .focusRequester(focusRequester)
+                .focusable(interactionSource = interactionSource),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 15,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
